Deleting an image from the album pager has two problems. If the same path appears twice in the list, the wrong entry disappears: the first matching entry is removed rather than the page the user was looking at. And every delete throws away all live pages and reloads their full-size images, even pages that did not change, which flickers and wastes work. After a delete, exactly the current entry should leave the list. Neighbouring pages should stay as they are, or move down one slot. Other data-set changes should keep behaving as they do now.

Today `getItemPosition` returns `POSITION_NONE` for every object. So any `notifyDataSetChanged` makes the ViewPager destroy each live page and call `instantiateItem` again. That means inflating `item_album_pager` again, rewiring the `MatrixImageView`, and calling `pager.imageLoader.displayImage` for every page in the offscreen window. The comment above it explains why: rebuilding every page after a deletion makes sure no stale page survives. That is safe, but it is the bluntest choice available.

The deletion itself has a subtler fault. `deleteItem` reads the path at `currentItem` and deletes its media, then calls `paths.remove((String) paths.get(currentItem))`. Because the argument is an Object, this resolves to `List.remove(Object)`, which removes the first equal entry, not the entry at `currentItem`. The comment even says so. Take the list [a, b, a, c] with the pager on index 2, the second "a". The media for "a" is deleted, but the list becomes [b, a, c]. The "a" the user just deleted is still listed at index 1, and the pager now shows "c" at index 2. The list no longer matches what the user saw.

The fix for the list is simple: remove by index. The raw `List` has `remove(int)`, and `currentItem` is an int, so `paths.remove(currentItem)` removes exactly the shown entry. With [a, b, a, c] at index 2 the result is [a, b, c], which is what the user expects. The media path handling stays as it is: the "@" rewrite through `MediaFileUtil.fromThumbName`, the temporary-folder remap and `deleteMedia` are not part of this problem.

Keeping unaffected pages is the larger piece. The ViewPager asks `getItemPosition` about each live page object after a data-set change. It accepts `POSITION_UNCHANGED`, `POSITION_NONE`, or a new index. To answer precisely, the adapter must know which position each live page was built for and which index was just removed. I considered two ways to record the position. One is to return a holder object from `instantiateItem` instead of the view. The other is to keep a side table. A holder would change what `isViewFromObject` and `destroyItem` receive, and the pager code probably relies on the returned object being the view itself. So I keep returning the view and store its position in an `IdentityHashMap` keyed by the page object. Views don't override equals, so identity is what is meant anyway. `instantiateItem` records the position and `destroyItem` drops the entry, so the map only ever holds live pages.

The removed index only matters while `notifyDataSetChanged` runs inside `deleteItem`. I keep it in a field that is -1 at all other times, set it just before notifying, and reset it in a finally block. That way an exception thrown from the pager's layout pass cannot leave it set. I rejected the alternative of working out the shift by searching the view's path tag in `paths`, because with duplicate paths that search is ambiguous. Duplicates are exactly the case this change is about.

Inside `getItemPosition`, no removal pending means the adapter has no idea what changed. `AlbumItemAty` hands in `itemList` or `pathList`, and some other code could change those lists and notify. For that case I keep the current answer, `POSITION_NONE`, so every such change rebuilds everything as before. With a removal pending, the answer depends on the page. A page with no recorded position, or one built for the removed index, gets `POSITION_NONE` and is destroyed. A page before the removed index gets `POSITION_UNCHANGED`. A page after it moves to the index one lower, and the map is updated to match.

As a safety net for a page that moves, I compare `paths.get(newPosition)` with the path stored in the view's tag, and also check that the new index is still within the list. If either check fails, the page is rebuilt instead. Since the list has already been shortened when the pager asks, a correct shift always passes this check. The check only guards against a list that was changed some other way at the same moment.

Now the label. `deleteItem` still builds it from `pager.getCurrentItem()` after notifying. When the page at the current item comes back as `POSITION_NONE`, the ViewPager clamps its current item to the new count minus one and repopulates. So the documented example still holds: 5 paths with the pager at index 2 give "3/4". Deleting the last of 5 at index 4 leaves the current item at 3 and gives "4/4". An emptied list still gives "0/0", and a null stored path still returns null and deletes nothing. None of those branches changes.

Here is what the pages go through for the 5-path example at index 2, with the default offscreen limit of one. Today pages 1, 2 and 3 are all destroyed, and pages are built again for the new indexes 1, 2 and 3. That means three inflations and three image loads. With the change, page 1 stays, page 2 is destroyed, and the old page 3 becomes index 2 with no reload. The pager then builds only the new neighbour at index 3, the old entry 4. That is one inflation and one image load. The play button is unaffected: its tag and visibility come from the page's path, which does not change when the page moves.

Comments need updating too. The class header should say that a deletion keeps the other pages. The comment on `getItemPosition` must describe the new rule instead of claiming every page is always rebuilt. The comment about removing the first equal entry becomes false and has to say that the exact index is removed. The doc on `deleteItem` should note that only the deleted page is rebuilt. Callers see the same signature and the same label strings, so `AlbumViewPager.deleteItem` and `PageClickListener` need nothing.

A test should build the adapter with a list holding a duplicate path. It should delete at the second occurrence and assert that the list lost that index, not the first. A second case should instantiate pages 1 to 3, delete at 2, and check three answers: page 1 reports `POSITION_UNCHANGED`, page 2 reports `POSITION_NONE`, and page 3 reports 2. A third case should call `getItemPosition` with no deletion running and confirm it still returns `POSITION_NONE`.

@@ -3,7 +3,7 @@
  * inflates item_album_pager, wires its MatrixImageView to the pager for scroll locking and matrix
  * reset, and loads the image through the pager's loader and options. Video pages get a play button
  * handled by a PageClickListener. deleteItem deletes the current entry's media and list entry and
- * returns a new position label.
+ * returns a new position label; only the deleted page is rebuilt, the pages around it are kept.
  */
 package com.syvovio.infosec.safecamera.album.view;
 
@@ -19,13 +19,19 @@
 import com.syvovio.infosec.safecamera.media.MediaFileUtil;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumPagerAdapter extends PagerAdapter {
 
     final AlbumViewPager pager;
     View.OnClickListener itemClickListener = new PageClickListener(this);
     private List paths;
+    // Position each live page was built for, so a deletion can shift pages instead of rebuilding them.
+    private final Map<Object, Integer> pagePositions = new IdentityHashMap<Object, Integer>();
+    // Index just removed by deleteItem while notifyDataSetChanged runs, or -1 outside of a deletion.
+    private int removedPosition = -1;
 
     public AlbumPagerAdapter(AlbumViewPager viewPager, List paths) {
         super();
@@ -40,8 +46,26 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page is rebuilt after notifyDataSetChanged, so a deleted item leaves no stale page.
-        return POSITION_NONE;
+        // Outside of deleteItem the adapter cannot tell what changed in the list, so every page
+        // is rebuilt after notifyDataSetChanged, as before.
+        if (removedPosition < 0) {
+            return POSITION_NONE;
+        }
+        Integer oldPosition = pagePositions.get(object);
+        if (oldPosition == null || oldPosition == removedPosition) {
+            return POSITION_NONE;
+        }
+        if (oldPosition < removedPosition) {
+            return POSITION_UNCHANGED;
+        }
+        // Pages after the deleted entry move one slot down; a page whose path no longer matches
+        // its new slot is rebuilt instead.
+        int newPosition = oldPosition - 1;
+        if (newPosition >= paths.size() || !paths.get(newPosition).equals(((View) object).getTag())) {
+            return POSITION_NONE;
+        }
+        pagePositions.put(object, newPosition);
+        return newPosition;
     }
 
     @Override
@@ -67,6 +91,7 @@
         playButton.setTag(path);
 
         itemView.setTag(path);
+        pagePositions.put(itemView, position);
         pager.imageLoader.displayImage(path, path,
                 imageView, pager.displayOptions);
         return itemView;
@@ -75,7 +100,8 @@
     /**
      * Returns the new "position/count" label, e.g. 5 paths with the pager at index 2 give "3/4".
      * It returns "0/0" once the list is empty, or null when the stored path is null and nothing is
-     * deleted.
+     * deleted. Only the deleted page is rebuilt; pages before it stay and pages after it move down
+     * one slot without reloading their images.
      */
     public String deleteItem(Context ctx, int currentItem) {
         String path = (String) paths.get(currentItem);
@@ -95,10 +121,14 @@
             }
             Log.d("AlbumViewPager","delete path："+path);
             MediaFileUtil.deleteMedia(path, ctx);
-            // Removes the list's original string, not the rewritten path, taking the first entry
-            // equal to it.
-            paths.remove((String) paths.get(currentItem));
-            this.notifyDataSetChanged();
+            // Removes exactly the entry at the current index, even when the same path is listed twice.
+            paths.remove(currentItem);
+            removedPosition = currentItem;
+            try {
+                this.notifyDataSetChanged();
+            } finally {
+                removedPosition = -1;
+            }
             PosStr = paths.size() > 0 ? ((pager.getCurrentItem()+1) + "/" + paths.size()) : "0/0";
         }
         return PosStr;
@@ -106,6 +136,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pagePositions.remove(object);
         ((ViewPager) container).removeView((View) object);
     }
 
